On the forgot password form, two error messages can show their placeholders instead of the user's data. These are the invalid password message (code "1") and the wrong answer message (code "4"). They fill in their values only if the translated text uses printf-style markers. The unknown user message (code "2") shows that the translations use indexed markers such as {0}. Wherever a translation is written that way, the user sees the raw markers instead of the domain, user name or email. Both messages should show the values whichever marker style their translation uses, and no other message should change.

getErrorMsg turns a result code into text for the form. Its branches do not agree on how to put values into a translated text. Code "2" fetches CAuthenticManager_NoUserSystem and replaces the literal "{0}" with the domain, a backslash and the user name. Codes "1" and "4" pass the translated text straight to String.format, with domain and userName in one case and email in the other. String.format only knows %-style conversions. Given a text like "Invalid password for user {1} in domain {0}", it finds nothing to convert, ignores the extra arguments and returns the text unchanged. So the user reads the literal braces.

The code "2" branch is the best evidence of what the translation resources look like. Its author searched for "{0}", and the lookup methods are named get_RM and GetString. The resource texts are therefore probably written with indexed placeholders throughout. That means "Login_Invalid_Password" and "CForgotPassword_InvalidAnswer" most likely never show their values today. I cannot be sure every translation of those two keys uses braces, though. Some may have been written for String.format with %s, since that is how the code calls them. Whatever I do must keep those working exactly as they do now.

One obvious approach copies the code "2" idiom: chain replace("{0}", …) and replace("{1}", …) calls. That has two flaws. Sequential replace calls are order-sensitive, so a domain or user name that itself contains "{1}" would be rewritten by the second call. It also drops the String.format path entirely, which breaks %s-style translations. Another approach switches everything to a message-format class. That brings its own quoting rules for apostrophes, which are common in translated text, and it would change how ordinary texts render. I want neither.

My plan is a small private formatter that the two broken branches call with the text from getText and their arguments. It scans the text once with a precompiled pattern for a brace, one to three digits and a closing brace. Each match whose index is within the argument array becomes String.valueOf of that argument. A match with no corresponding argument is left exactly as written. The replacement goes through Matcher.quoteReplacement, so a dollar sign or backslash in a user name or email cannot be read as a group reference. If the text contains no indexed placeholder at all, the formatter returns String.format(text, args). That is byte for byte what the two branches do now, so %-style translations keep their present behaviour, including any exception a malformed % would raise.

The digit limit keeps Integer.parseInt safe from overflow on something like "{99999999999}". Such a token simply does not match, so it is left as literal text. I use StringBuffer with appendReplacement and appendTail rather than StringBuilder, because the StringBuilder overloads need a newer runtime than this code probably targets. The pattern lives in a static final field beside the logger. The regex classes come from the standard library, so the only other requirement is the two imports.

I leave code "2" alone on purpose. It already substitutes "{0}" correctly. Routing it through the formatter would add the String.format fallback to a text that today is returned untouched when it lacks "{0}". That is a behaviour change nobody asked for. Codes "3", "-1" and "0" take no arguments and are unaffected. The null behaviour stays as it is. A null errorCode still throws from equals. A null text from getText still fails, now inside matcher instead of String.format, which is still a NullPointerException. A null domain, userName or email still renders as "null", as %s does now. The method's doc comment needs one more sentence to say how values are placed into codes "1" and "4".

Take code "1" with domain "CORP", userName "jdoe" and the text "Invalid password for {1} in domain {0}.". Today String.format returns "Invalid password for {1} in domain {0}." unchanged. With the formatter it returns "Invalid password for jdoe in domain CORP.". If the same key is instead translated as "Invalid password in %s for %s", no brace token matches and String.format produces "Invalid password in CORP for jdoe", the same as today.

For code "4" with email "a$1@example.org" and the text "Wrong answer, see {0}", the result is "Wrong answer, see a$1@example.org". Without quoting, "$1" would be treated as a group reference and replaced by the digits of the match, or fail. A text such as "Answer {0} ({3})" with one argument keeps "({3})" literally rather than throwing.

A unit test should pin these cases. It can stub getText by subclassing ForgotPasswordModel and overriding it, which is possible because getText is public. The cases are: brace placeholders in both orders; a %s text, to prove the fallback still matches String.format; a placeholder index past the arguments; a value containing "$" and "\"; an argument that itself contains "{1}", to show no second pass touches it; and code "2", to show its output does not move.

@@ -11,6 +11,8 @@
 import com.prirovan.render.SiteHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.Cookie;
@@ -23,6 +25,8 @@
 public class ForgotPasswordModel {
 
 	private static final Logger log = LoggerFactory.getLogger(ForgotPasswordModel.class);
+
+	private static final Pattern INDEXED_PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 
 	private String domain;
 	private String userName;
@@ -373,13 +377,15 @@
 	 * Maps form result codes to text. "1" is an invalid password, "2" an unknown user, "3" no
 	 * secret question, "4" a wrong answer (shown with email), "-1" a reminder sent, and "0" a
 	 * fixed message. Other codes give "". A null code throws NullPointerException.
+	 * The values of "1" and "4" fill indexed placeholders ({0}, {1}) or, when the text has
+	 * none, are passed to String.format.
 	 */
 	public String getErrorMsg(String errorCode)
 	{
 		String msg = "";
     	if (errorCode.equals("1"))
 		{
-		    msg = String.format(getText("Login_Invalid_Password"), domain, userName);		
+		    msg = formatText(getText("Login_Invalid_Password"), domain, userName);		
 		}
 		
 		else if (errorCode.equals("2"))
@@ -400,7 +406,7 @@
 		
 		else if (errorCode.equals("4"))
 	    {
-			msg = String.format(getText("CForgotPassword_InvalidAnswer"), email);	    	
+			msg = formatText(getText("CForgotPassword_InvalidAnswer"), email);	    	
 	    }
 		
 		else if (errorCode.equals("0"))
@@ -409,6 +415,46 @@
 	    }
 		
 		return msg;
+	}
+	
+	/**
+	 * Fills the arguments into a translated text. Indexed placeholders such as {0} and {1} take
+	 * the argument at that index; a placeholder with no matching argument is left as it is.
+	 * A text with no indexed placeholder is handed to String.format, so texts written with %s
+	 * keep working.
+	 * 
+	 * @param text Translated text.
+	 * @param args Values for the placeholders.
+	 * @return The text with the placeholders filled in.
+	 */
+	private String formatText(String text, Object... args)
+	{
+		Matcher matcher = INDEXED_PLACEHOLDER.matcher(text);
+		
+		if (!matcher.find())
+		{
+			return String.format(text, args);
+		}
+		
+		StringBuffer result = new StringBuffer();
+		
+		do
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement = matcher.group();
+			
+			if (index < args.length)
+			{
+				replacement = String.valueOf(args[index]);
+			}
+			
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		while (matcher.find());
+		
+		matcher.appendTail(result);
+		
+		return result.toString();
 	}
 	
 	/**
